Binding a person row does work that does not depend on the person. Each time a row is bound, including when a recycled row is reused during a scroll, a fresh click listener is allocated for the button and the image loader is looked up again for the same context. On a long list this is garbage and main-thread time spent while the list moves. Rebinding a recycled row should cost only what the new person needs. Avatars, the fallback and default pictures, names and the bean reported by a tap must stay the same. Glide's check for a destroyed screen may run only at the first bind.

getView runs once for every row that comes into view, so anything it does unconditionally is repeated all the way through a scroll. The holder already spares recycled rows the findViewById calls, but two other pieces of fixed work sit outside the inflating branch. One is the anonymous View.OnClickListener created and attached on every bind. The other is Glide.with(getContext()), which both arms of the avatar condition call even though the adapter's context is the same every time.

The listener is allocated per bind because it captures the local bean, so a recycled row needs a new object to report its new person. Only the bean really varies, though. If the row keeps its current bean in a field, one listener that reads the field at tap time gives the same answer. The holder is the natural place: it already exists once per inflated row and already travels with the row in the tag. It is also a non-static inner class, so it can reach onBtnClickListener just as the anonymous class does. I therefore let ViewHolder implement View.OnClickListener, attach it once in the inflating branch, and assign holder.bean on every bind.

An alternative is to put the bean in the button's own tag and use a single listener for the whole adapter. That also avoids a new listener on each bind, but it needs a cast in onClick, and it puts the row's state in a second place when the holder is already there. With one holder per row being allocated anyway, making it the listener adds no extra object, so I prefer that.

For the image side, Glide.with on an activity context probably has to find the request manager tied to that activity on each call, and it also checks that the activity is not destroyed. SelectActivity passes itself as the context, so this is the path that matters. I keep the RequestManager in a field and fill it at the first bind. Resolving it in the constructor would be shorter, but it would move the lookup and that check to a moment when today nothing from Glide runs. The lazy form keeps the first call where it is now. The cost is that a bind after the activity is destroyed no longer repeats the check; a dead screen should not be binding rows, so I accept that.

Take a row inflated for a bean with username "user1" and later recycled for "user2". Today the first bind creates a listener holding user1's bean, and the second creates another holding user2's bean and replaces the first. A tap then passes user2's bean to onBtnClick. In the new form the holder is attached once, its bean field goes from user1's bean to user2's, and a tap passes user2's bean as well. For twelve binds spread over six inflated rows, the present code makes twelve listeners and twelve Glide.with calls; the new code makes no listener beyond the six holders and calls Glide.with once.

The avatar choice itself does not move. With an avatar of "" or null, the row still loads R.drawable.default_touxiang, and any other value is still loaded with R.drawable.bj as the error picture. I considered skipping the load when the row already shows the same avatar, but then a picture that failed once would not be tried again on the next bind. That is a visible difference, so I leave the load on every bind.

The timing of setting the listener is also safe. onClick reads onBtnClickListener when the tap happens, as the anonymous class does, so replacing it after rows have been bound still takes effect, and a tap with none installed still fails in the same way. The bean field must be assigned on every bind, outside the inflating branch; forgetting that for recycled rows is the one mistake that would make a tap report the wrong person.

A test should pin exactly that. Call getView for position 0 with a null convertView, pass the returned view back in for position 1, tap the button, and expect the second bean exactly once. A second case should replace the listener between the bind and the tap and expect only the new one to be called. I leave the L.S call on each bind alone: its string is also built every time, but removing it would change what is logged, which is a separate decision.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.priterix.bookstore.R;
 import com.priterix.bookstore.bean.SelectPersonBean;
 import com.priterix.bookstore.util.L;
@@ -29,6 +30,8 @@
     LayoutInflater inflater;
     OnBtnClickListener onBtnClickListener;
     private List<SelectPersonBean> list = new ArrayList<>();
+    // Looked up at the first bind and reused, since the context never changes.
+    private RequestManager requestManager;
 
     public SelectPersonAdapter(Context context, List<SelectPersonBean> list) {
         super(context, 0, list);
@@ -55,36 +58,46 @@
             holder.img_person = convertView.findViewById(R.id.img_person);
             holder.tv_person_name = convertView.findViewById(R.id.tv_person_name);
             holder.btn_out = convertView.findViewById(R.id.btn_out);
+            // Attached once per inflated row; the holder knows which person the row shows.
+            holder.btn_out.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         L.S("==getView==" + position);
-        final SelectPersonBean bean = getItem(position);
+        SelectPersonBean bean = getItem(position);
+        if (requestManager == null) {
+            requestManager = Glide.with(getContext());
+        }
         // A null or empty avatar URL loads the bundled default picture; any other URL is loaded
         // with a fallback image used if loading fails.
         if (!TextUtils.isEmpty(bean.getAvatar())) {
-            Glide.with(getContext()).load(bean.getAvatar()).error(R.drawable.bj).into(holder.img_person);
+            requestManager.load(bean.getAvatar()).error(R.drawable.bj).into(holder.img_person);
         } else {
-            Glide.with(getContext()).load(R.drawable.default_touxiang).into(holder.img_person);
+            requestManager.load(R.drawable.default_touxiang).into(holder.img_person);
         }
         holder.tv_person_name.setText(bean.getUsername());
-        // The listener is replaced on each bind, so a recycled row always reports the person it
+        // The bean is replaced on each bind, so a recycled row always reports the person it
         // currently shows.
-        holder.btn_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBtnClickListener.onBtnClick(bean);
-            }
-        });
+        holder.bean = bean;
         return convertView;
     }
 
 
-    class ViewHolder {
+    /**
+     * The views of one row and the person it currently shows. It is also the click listener of
+     * the row's button, so rebinding a recycled row allocates no new listener.
+     */
+    class ViewHolder implements View.OnClickListener {
         CircleImageView img_person;
         TextView tv_person_name;
         Button btn_out;
+        SelectPersonBean bean;
+
+        @Override
+        public void onClick(View view) {
+            onBtnClickListener.onBtnClick(bean);
+        }
     }
 
     /**
